Searching payment conditions with only a maximum average term (`prazoMedioIgualOuMenorQue`) does not limit anything: unless a list of codes is also supplied, the maximum is silently ignored and conditions with longer terms come back. A maximum that is set should always count. With no codes, or an empty list, only conditions within the maximum should be returned. When codes are given too, keep today's rule that a listed code is accepted even above the maximum. Searches by codes alone, or with neither field, must return what they return now. Correct the comments that describe the old behaviour.

The upper bound on `prazoMedio` is only honoured in one combination. The branch that reads `getPrazoMedioIgualOuMenorQue()` also requires `EmptyUtil.isNotEmpty(filter.getCodigos())`, and the other branch that touches the codes runs only when the bound is null. Between the two there is a hole: bound set, codes missing or empty. Neither condition holds, so neither branch adds a restriction for the bound. The caller asked for a limit and gets a result as if the limit had never been set, with no sign that it was dropped.

The comment above the combined branch says as much: with no codes, the bound adds no restriction at all. So the behaviour is known, but I don't think it is defensible. The comment at the top of the file promises that each filter field that is set adds one restriction, and the lower bound right above follows that promise, being added without looking at any other field. A maximum that needs an unrelated list before it works is a trap, and the results it gives are plausible enough that nobody would notice.

Take a bound of 30 and no codes, with one row at `prazoMedio` 20 and another at 45. Under the present lines the combined branch is skipped because the list is empty, and the codes-only branch is skipped because the bound is not null, so both rows pass. With the new lines the single alternative is `prazoMedio <= 30`, so the row at 20 passes and the row at 45 is rejected, which is what the field name says.

Now the same bound with codes `["001"]`. Today a row at 45 with code 001 passes through the `in` side of the `or`, and a row at 45 with code 002 fails both sides. That has to come out the same afterwards. The list reads as a set of exceptions to the limit, and turning the two into an AND would quietly take away the conditions somebody listed on purpose. The new lines build the same two predicates and join them with the same `or`, so both rows are treated as they are now.

The smallest repair would be a third branch for bound without codes. I don't like it, because then three `if` statements in two separate spots would share two conditions between them, and the bug exists precisely because someone had to enumerate the combinations by hand and missed one. It is better to say what the rule is: the bound and the list are alternatives, each takes part if it is set, and whatever is present is combined with `or`. Every combination then follows from the rule and none has to be listed.

So I collect the alternatives in a small list inside a private helper, `addPrazoMaximoOuCodigos`, which takes the same four arguments as `build`. The bound contributes a `lessThanOrEqualTo` when it is not null, the codes contribute an `in` when the list is not empty, and the result goes into `predicates` as one entry. With only one alternative present, `or` over a single predicate is just that predicate, which is already how the codes-only branch works today, so a search by codes alone keeps its meaning.

The case to be careful with is neither field set. In the Criteria API a disjunction with no members is false, not true, so calling `or` on an empty array would reject every row of every search that uses neither field. That would be far worse than the bug I am fixing. The helper therefore adds nothing when the list of alternatives is empty, and I leave a comment there, since the check looks like a needless optimisation to anyone who doesn't know that rule.

An empty code list deserves a deliberate decision as well. I treat it exactly like a missing one, which is what `EmptyUtil.isNotEmpty` already does in both present branches. With a bound, an empty list then means that there are no exceptions, and the bound applies to everything. That is probably the situation where the present behaviour hurts most: a caller that works out the exempt codes and finds none currently loses the limit altogether.

Rows whose `prazoMedio` is null are another consequence. In SQL a comparison with null is not true, so with the bound alone such rows drop out, just as they already do under the lower bound. With codes they still pass if their code is listed. I consider that right, since a row with no known term can't be said to be within the maximum, but whether the column can be null at all still has to be checked against the entity.

The effect reaches beyond the direct search. The repository implementation hands its filter straight to `build`, and the client, quote, order and proposal builders call it over a join, so a nested filter with only the bound will start narrowing those results too. That is the same correction and I want it there. No signature changes, so all of those calls compile as they are. It is still worth checking whether any screen sets the bound without codes and has come to depend on the wider result.

The codes restriction now joins the list earlier than it did, before the `adiantamento` check instead of after `garantiaBanco`. The Javadoc of `build` already states that the order of appends doesn't matter because everything is ANDed, so the rows selected are unaffected. The raw `(Expression)` cast goes away, since the alternatives are held as `Predicate`, and its import goes with it. I also adjust the file comment and the Javadoc so that they describe the bound and the codes as sharing one restriction when both are set.

A test should pin down the four combinations against rows at 20 and 45 with codes 001 and 002. Bound 30 alone returns only the rows at 20; bound 30 with `["001"]` also lets the 45 row with code 001 through; `["001"]` alone returns that code whatever its term; and neither field returns everything the other filters allow. I would add bound 30 with an empty list, expecting the same as the bound alone, and a row at exactly 30, which must stay in because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Turns a CondicaoPagamentoFilter into JPA Criteria predicates for a CondicaoPagamento path and
  * appends them to a list that the caller owns and later combines; CondicaoPagamentoRepositoryImpl
- * uses them as its WHERE clause. Each filter field that is set adds one restriction. Text fields
+ * uses them as its WHERE clause. Each filter field that is set adds one restriction, except that
+ * the upper bound on prazoMedio and the code list share one when both are set. Text fields
  * are compared against the upper-cased column after SqlUtil normalizes the value. Nested filters
  * for quotes, orders, clients and proposals go to the matching predicate builders over a join from
  * SqlUtil.getOrCreateJoin, so their restrictions land in the same list. If any argument is null,
@@ -20,10 +21,10 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
-import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +41,10 @@
     /**
      * Mutates predicates in place, so the list must be modifiable. The order of appends does not
      * matter because the caller ANDs the whole list.
+     *
+     * <p>An upper bound on prazoMedio always restricts the result, with or without codes. When
+     * codes are given as well, they act as exceptions to that bound and not as a further
+     * restriction.
      */
     public static void build(
             List<Predicate> predicates,
@@ -92,22 +97,9 @@
                             from.get(CondicaoPagamento_.prazoMedio),
                             filter.getPrazoMedioIgualOuMaiorQue()));
         }
-        // The upper bound on prazoMedio applies only together with a non-empty code list, and only
-        // as an alternative to it. With a bound of 30 and codes ["001"], a row with prazoMedio 45
-        // and code 001 still passes, while the same row with code 002 does not. With no codes, the
-        // bound adds no restriction at all.
-        if (filter.getPrazoMedioIgualOuMenorQue() != null
-                && EmptyUtil.isNotEmpty(filter.getCodigos())) {
-            predicates.add(
-                    builder.or(
-                            (Expression) builder.lessThanOrEqualTo(
-                                    from.get(CondicaoPagamento_.prazoMedio),
-                                    filter.getPrazoMedioIgualOuMenorQue()),
-                            from.get(CondicaoPagamento_.codigo_SE4010)
-                                    .in(filter.getCodigos())
-                    )
-            );
-        }
+        // Unlike the lower bound above, the upper bound is not independent of the code list, so
+        // both are handled together.
+        addPrazoMaximoOuCodigos(predicates, builder, from, filter);
         if (filter.getAdiantamento() != null) {
             predicates.add(builder.equal(from.get(CondicaoPagamento_.adiantamento), filter.getAdiantamento()));
         }
@@ -119,16 +111,6 @@
         }
         if (filter.getGarantiaBanco() != null) {
             predicates.add(builder.equal(from.get(CondicaoPagamento_.garantiaBanco), filter.getGarantiaBanco()));
-        }
-        // Exclusive with the combined branch above because of the null test on the bound, so the
-        // code list is applied exactly once. An or() over a single predicate reduces to plain IN.
-        if (filter.getPrazoMedioIgualOuMenorQue() == null
-                && EmptyUtil.isNotEmpty(filter.getCodigos())) {
-            predicates.add(
-                    builder.or(
-                            from.get(CondicaoPagamento_.codigo_SE4010).in(filter.getCodigos())
-                    )
-            );
         }
         // Exactly one of these two restrictions is always added. With syncTotvs set, rows already
         // synchronized are dropped. Otherwise, deleted rows are dropped.
@@ -190,4 +172,34 @@
                     filter.getPropostas());
         }
     }
+
+    /**
+     * Adds at most one restriction for the upper bound on prazoMedio and the code list. Each of
+     * them works on its own; when both are set they are alternatives, so a listed code is accepted
+     * even if its prazoMedio exceeds the bound. With a bound of 30, a row with prazoMedio 45 is
+     * dropped when no codes are given and kept when its code is in the list.
+     */
+    private static void addPrazoMaximoOuCodigos(
+            List<Predicate> predicates,
+            final CriteriaBuilder builder,
+            From<?, CondicaoPagamento> from,
+            CondicaoPagamentoFilter filter) {
+        final List<Predicate> alternativas = new ArrayList<>();
+        if (filter.getPrazoMedioIgualOuMenorQue() != null) {
+            alternativas.add(
+                    builder.lessThanOrEqualTo(
+                            from.get(CondicaoPagamento_.prazoMedio),
+                            filter.getPrazoMedioIgualOuMenorQue()));
+        }
+        if (EmptyUtil.isNotEmpty(filter.getCodigos())) {
+            alternativas.add(
+                    from.get(CondicaoPagamento_.codigo_SE4010)
+                            .in(filter.getCodigos()));
+        }
+        // An or() over no predicates is always false and would reject every row, so nothing is
+        // added when neither field is set.
+        if (!alternativas.isEmpty()) {
+            predicates.add(builder.or(alternativas.toArray(new Predicate[0])));
+        }
+    }
 }
